A page of change records can come back with empty slots in its row list. Today those null entries are handed straight to whoever reads the list. The adapter fetches a row by position and reads its fields, and the list screen stores the same list for later taps, so a single null row is enough to crash the change list. Reading or setting a page's rows should only ever yield real records, in their original order, with any null entries left out. A missing list should still read as missing, as it does now.

ChangeListBean is a plain holder for one page of change records. It has a pagination object and a list of ChangeListResult rows. getResult returns whatever list is in the field, and setResult stores whatever it is given. The class comment says nothing sorts, filters or validates the rows. So if the list holds a null element, that null travels unchanged to every reader.

Within the program, the list screen checks only that getResult() is not null. It then passes the list to the adapter's insertAll and also keeps it as its own data. The adapter later does mData.get(position) and treats the result as a ChangeListResult. For a response like [rowA, null, rowB], position 1 gives null, and the first field access on it throws. Tapping that position in the list screen fails the same way. Callers cannot sensibly guard every use, and the bean is the one place every page passes through.

The cleanest place to deal with this is the bean's own list accessors. I also have to consider how the page is filled. It arrives through a BaseResult<ChangeListBean>, so it is probably deserialised by a JSON library that writes the private field reflectively and never calls setResult. Cleaning only in the setter would therefore miss the common path. I clean in both places. getResult runs the stored list through a private helper and writes the outcome back into the field. setResult runs the incoming list through the same helper before storing it. Writing back in the getter means the filtering happens at most once, and later calls return the same instance. That matters because the list screen passes the list to insertAll and also keeps it as mData, and those should stay the same list.

The helper returns its argument untouched when the argument is null or contains no null entry. The normal case therefore costs one scan and keeps the exact list the caller or deserialiser supplied, with no copy and no change in identity. Only when it meets the first null does it start a new ArrayList, seeded with the rows seen so far. From then on it appends every non-null row, so the surviving rows keep their order. I avoid calling contains(null) or indexOf(null) on the list. Some immutable list implementations throw when asked about null, and a manual scan with an explicit comparison sidesteps that. I also do not remove entries in place. A fixed-size or unmodifiable list would throw on removal, and mutating a list the caller still holds would be a surprise.

An alternative is to turn a null list into an empty one, or to create a default pagination. I leave both alone. The field comment deliberately says both stay null until set. The list screen already relies on checking getResult() against null. Creating a PaginationBean would also mean constructing a type whose constructors this class never uses. The job here is null rows only.

Edge cases. A null list stays null. An empty list stays the same empty instance. A list made only of nulls, such as [null, null], becomes a new empty list rather than null, which the list screen's non-null check then passes to insertAll harmlessly. For [rowA, null, rowB], the current code returns a list of size 3 whose second element is null. With the change, getResult returns a new list of size 2 holding rowA then rowB, and a second call returns that same two-element list. For [rowA, rowB], both versions return the original list object.

Besides the accessors, the comments have to stay true. The class header says nothing filters the rows and that the outer list keeps whatever values are set, which will no longer hold for null entries. The field comment should also say that null entries are dropped on read and on write. The helper needs java.util.ArrayList, so that import is added next to List.

A test should pin down four things. A list with a null in the middle comes back without it and in order. A list without nulls comes back as the very same instance. A null list is still null. A page whose field is populated directly, bypassing setResult, is also cleaned on its first getResult call, and repeated calls return the same instance.

@@ -1,20 +1,24 @@
 /*
  * Models one page of change records: a PaginationBean with the paging data and a list of
  * ChangeListResult rows. Each row holds date strings, int status codes, ids, a comment flag and
- * fields for an end request. Nothing here sorts, filters or validates the rows, and both the outer
- * list and each row keep whatever values are set.
+ * fields for an end request. Nothing here sorts or validates the rows; the only filtering is that
+ * null entries are left out of the outer list. Apart from that, the outer list and each row keep
+ * whatever values are set.
  */
 package com.example.common.bean.response.change;
 
 import com.example.common.bean.PaginationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeListBean {
 
     /**
      * Null until set; the class never creates a default pagination or an empty list, so callers
-     * reading either must handle null.
+     * reading either must handle null. Null entries inside the result list are dropped on read
+     * and on write, so every row handed out is a real ChangeListResult; a list without null
+     * entries is kept as the same instance.
      */
     private PaginationBean pagination;
     private List<ChangeListResult> result;
@@ -28,11 +32,35 @@
     }
 
     public List<ChangeListResult> getResult() {
+        result = withoutNullRows(result);
         return result;
     }
 
     public void setResult(List<ChangeListResult> result) {
-        this.result = result;
+        this.result = withoutNullRows(result);
+    }
+
+    /**
+     * Returns rows itself when it is null or holds no null entry. Otherwise returns a new list
+     * with the null entries left out and the remaining rows in their original order.
+     */
+    private static List<ChangeListResult> withoutNullRows(List<ChangeListResult> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<ChangeListResult> kept = null;
+        int index = 0;
+        for (ChangeListResult row : rows) {
+            if (row == null) {
+                if (kept == null) {
+                    kept = new ArrayList<>(rows.subList(0, index));
+                }
+            } else if (kept != null) {
+                kept.add(row);
+            }
+            index++;
+        }
+        return kept == null ? rows : kept;
     }
 
     /**
